Choices made on the multi-selection screen are lost when the system destroys the screen and builds it again, for instance on rotation or after its process is reclaimed in the background. The list goes back to the indices the caller first passed, and the result waiting for the caller disappears, so leaving straight away reports a cancel. A recreated screen should show the selection as the user left it and still return it on leaving. If the user had changed nothing, leaving should still give the caller a cancelled result, as now.

The selection on this screen is seeded in one place, in onCreate, and the only source is getInitialSelectedIndices, which returns the int array stored in the launching intent. That is right for a first launch. It is wrong for a second creation of the same screen, because the platform hands the new instance the same intent again, and that intent still holds what the caller passed at the start rather than what the user has since ticked.

The second loss is quieter. updateSelectionResult calls setResult with RESULT_OK and an intent carrying the selected indices. The platform keeps that code and data on the activity instance until it finishes. When the instance is destroyed for recreation, the new one starts with the default cancelled result and no data. Nothing in onCreate puts the result back, so even a correctly restored list would not be enough on its own.

Take a caller that passes 2 and 5, and a user who then ticks 7. The adapter reports the change and the waiting result becomes RESULT_OK with, presumably, {2, 5, 7}. Now the screen is recreated. Under the present lines the loop over getInitialSelectedIndices adds 2 and 5 only, so 7 is unticked. Pressing back at that moment delivers a cancel with no data. If the user ticks 1 instead, the caller receives 2, 5 and 1, and 7 has vanished without any sign.

With the new lines the outgoing instance stores {2, 5, 7} together with a true flag. The incoming one seeds its list from that array, builds the adapter over it, sees the flag and calls updateSelectionResult. Back now delivers RESULT_OK with the same three indices, which is what the user would have got had the screen never been torn down.

The opposite case matters just as much. If the caller passes 2 and 5 and the user unticks both, the stored array is empty but not null. getStartingIndices therefore tests for null and not for length, and returns the empty array. Treating empty as missing would bring 2 and 5 back, which is exactly the fault I want to remove. The waiting result in that case is RESULT_OK with an empty array, and it stays so after recreation.

I need the flag as well as the indices because the two say different things. The comment on updateSelectionResult states that a screen whose selection never changes gives the caller the default cancelled result, and callers may depend on telling that apart from a confirmed choice. Calling updateSelectionResult on every creation would be shorter, but an untouched screen would then return RESULT_OK. So mResultPending records whether a result has been written, and only then is one written again.

Comparing the stored indices with the initial ones to infer the flag does not work either. A user can tick 7 and untick it again, ending at 2 and 5. Today that leaves RESULT_OK with {2, 5} waiting, because each report from the adapter writes a result. A comparison would conclude that nothing happened and fall back to a cancel after recreation. An explicit boolean keeps the two paths identical.

I set the flag inside updateSelectionResult, next to setResult, so the field and the platform's own state cannot drift apart. It also makes a second recreation work without further code: the restored instance calls the same method, the flag becomes true again, and the next onSaveInstanceState stores it. If the flag were set only where the adapter reports a change, the restored instance would need its own assignment, and forgetting it would lose the result on the second rotation.

The saved instance state is the right carrier. Writing the current choice back into the intent's extras would probably survive a rotation, but not the loss of the process, since the system then recreates the screen from the intent it holds itself. Declaring that the activity handles configuration changes has the same hole. The bundle covers both cases, and an int array plus a boolean is small enough to store without concern.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The adapter takes mMultiItemSelection as a constructor argument, and the platform calls onRestoreInstanceState after onCreate has returned. By then the adapter exists, and I would have to alter its list from outside and ask it to redraw, relying on how it treats that list internally. Choosing the starting indices before the list is filled leaves the construction as it is.

Order within onCreate matters for the result. updateSelectionResult asks mAdapter for its selected indices, so it can only run once the adapter has been created; I place it after setAdapter. For saving I also ask the adapter, through the same listToPrimitiveArray call used for the result, and not mMultiItemSelection. Whether the adapter works on that very list or on a copy has to be checked there, and asking it directly makes the answer irrelevant.

Plain positions are safe to store because the rows come from the same intent extras on each creation, so index 7 still means the same row. The limit needs no fresh check: the stored choice was accepted by an adapter given the same getMaxItemsSelectable value. The array also keeps the order in which the adapter lists the indices, in case it uses that order to decide which one gives way at the limit. If a bundle arrives without the stored array, the caller's indices are used as before.

Nothing changes for callers. The cinema filter fragment goes on starting the screen through open with its request code, and the result keeps its extra name and its int array form. The two new state names are private to this class and separate from the extras, since they live in a different bundle. The comments on the adapter field and the selection list have to mention saving and restoring, and so does the class description, which would otherwise suggest that the intent is always the starting point.

Tests should recreate the activity and look at both list and result. One ticks an extra row, recreates, and expects the row still selected and RESULT_OK with all indices. One clears every row and expects an empty selection, not the initial one. One recreates an untouched screen and expects a cancel. One recreates twice after a single change, which guards the flag surviving a restored instance that the user never touches. A first launch should still start from the caller's indices.

@@ -5,7 +5,9 @@
  * intent extras. onCreate reads these back through the private getters, seeds a selection list and
  * builds a MultiItemArrayAdapter over it with this activity as listener. Each change the adapter
  * reports is written as the pending result, so leaving by back or the up arrow returns the latest
- * choice.
+ * choice. When the system destroys the screen and builds it again, for example on rotation, the
+ * selection and the pending result are carried over in the saved instance state, and take
+ * precedence over the initial indices in the intent.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -54,8 +56,21 @@
     private static final String KEY_SELECTED_ITEM_INDICES = "SelectionListActivity.KEY_SELECTED_ITEM_INDICES";
     private static final String KEY_TITLE = "SelectionListActivity.KEY_TITLE";
     private static final String KEY_MAX_ITEMS = "SelectionListActivity.KEY_MAX_ITEMS";
-    /**
-     * Created in onCreate; it is asked for the selected indices each time a result is written.
+
+    /**
+     * Name under which onSaveInstanceState stores the indices selected at that moment, as an int
+     * array. An empty array means that the user has cleared the selection.
+     */
+    private static final String STATE_SELECTED_ITEM_INDICES = "SelectionListActivity.STATE_SELECTED_ITEM_INDICES";
+
+    /**
+     * Name under which onSaveInstanceState stores whether a result was waiting for the caller.
+     */
+    private static final String STATE_RESULT_PENDING = "SelectionListActivity.STATE_RESULT_PENDING";
+
+    /**
+     * Created in onCreate; it is asked for the selected indices each time a result is written and
+     * each time the instance state is saved.
      */
     private MultiItemArrayAdapter mAdapter;
 
@@ -106,9 +121,17 @@
     @Inject private UiFlowSettings mUiFlowSettings;
 
     /**
-     * Filled from the initial indices and handed to the adapter when it is constructed.
+     * Filled from the starting indices, which are the saved ones if the screen is being recreated
+     * and the caller's initial ones otherwise, and handed to the adapter when it is constructed.
      */
     private LinkedList<Integer> mMultiItemSelection;
+
+    /**
+     * True once updateSelectionResult has written a result. It is kept apart from the indices
+     * because a selection equal to the initial one may still have been changed and changed back,
+     * and the caller then gets RESULT_OK and not the default canceled result.
+     */
+    private boolean mResultPending;
 
     @SuppressLint("NewApi")
     @Override
@@ -132,10 +155,11 @@
 
         mMultiItemSelection = new LinkedList<>();
 
-        // The extra is absent only when the activity was started without open; the selection then
-        // starts empty.
-        if (getInitialSelectedIndices() != null) {
-            for (int index : getInitialSelectedIndices()) {
+        // There are no starting indices only when nothing was saved and the activity was started
+        // without open; the selection then starts empty.
+        int[] startingIndices = getStartingIndices(savedInstanceState);
+        if (startingIndices != null) {
+            for (int index : startingIndices) {
                 mMultiItemSelection.add(index);
             }
         }
@@ -151,6 +175,42 @@
         // as listener, so its changes arrive in onSelectionChanged.
         mAdapter = new MultiItemArrayAdapter(this, multiLineItems.toArray(new MultiItemArrayAdapter.MultiLineItem[multiLineItems.size()]), mMultiItemSelection, getMaxItemsSelectable(), this);
         mListView.setAdapter(mAdapter);
+
+        // A result set on the previous instance is gone with it, so it is written again here. This
+        // needs the adapter created above. Without an earlier change nothing is written, and the
+        // caller still gets the default canceled result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            updateSelectionResult();
+        }
+    }
+
+    /**
+     * Stores the current selection and whether a result is pending, so that onCreate can continue
+     * from them when the system recreates this screen. The adapter is asked for the indices, as it
+     * is for the result, so both always agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_ITEM_INDICES, listToPrimitiveArray(mAdapter.getSelectedIndices()));
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    /**
+     * Chooses the indices that are selected when the screen appears: the saved ones if there are
+     * any, otherwise those the caller passed to open. A saved empty array counts as saved; for
+     * example, if the caller passed {2, 5} and the user cleared both, the recreated screen starts
+     * with nothing selected. Returns null if neither source has indices.
+     */
+    @Nullable
+    private int[] getStartingIndices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedIndices = savedInstanceState.getIntArray(STATE_SELECTED_ITEM_INDICES);
+            if (savedIndices != null) {
+                return savedIndices;
+            }
+        }
+        return getInitialSelectedIndices();
     }
 
     /**
@@ -181,12 +241,15 @@
     /**
      * Replaces the pending result with the adapter's current selected indices. RESULT_OK is set
      * only from here, so if the selection never changes the caller gets the default canceled
-     * result with no data.
+     * result with no data. Besides selection changes, onCreate calls this to bring back a result
+     * that was pending before the screen was recreated. The flag is set here, next to setResult,
+     * so that it also survives a second recreation without a change in between.
      */
     private void updateSelectionResult() {
         Intent intent = new Intent();
         intent.putExtra(KEY_MULTI_SELECTION_RESULTS, listToPrimitiveArray(mAdapter.getSelectedIndices()));
         setResult(RESULT_OK, intent);
+        mResultPending = true;
     }
 
     private String[] getItems() {
